The recommendation card factory offers two ways to get a card: a card style or a card binder. Each version number it knows has a class on only one side, and the other side silently falls back to its default. A caller cannot tell a class made for the current version from that fallback, so picking the right side is guesswork. Callers should be able to ask, for either side, whether the version has its own class. The answer must always agree with what the factory builds from the version checks. The version should also be stated once, not repeated in every check. What both factory methods return today must not change.

Both factory methods make the same kind of decision. They test the string "13.1" against one number after another, and the first check that passes names the class to build. createHelper does this for RecCardStyle and createStrategy does it for CardBinder. Each ends in a plain default: HomeRecItemDisplay on the style side and MaleRecItemStyle on the binder side.

Put side by side, the two lists of numbers turn out to be disjoint. The style side knows 34, 38, 39, 40, 42, 43, 46, 47 and 48. The binder side knows 36, 37, 41, 44, 45 and 49, plus a separate list check on 10.2. So a number that has a class on one side has none on the other, and there the default is returned with no sign that it is a default.

That is the real gap. The decision exists only inside the ternary chains, and all that comes out is a finished object. Somebody holding a HomeRecItemDisplay can compare its class, but that ties them to a detail of the fallback and means building an object just to ask a question. HomeMaleRecItemModel, for instance, calls createHelper and immediately takes getLayoutRes from the result, so it uses the fallback's layout exactly as it would use a dedicated one.

The second awkwardness feeds the first. The literal "13.1" stands in all sixteen checks, nine in one chain and seven in the other. If one of them is missed when the version moves, a single factory tests two different versions at once, and nothing in the code objects. If I added a query by copying the conditions, I would double those literals and create two more lists that can drift.

So the selection has to become something both the factory and the query can use. I put the version in one constant, CARD_VERSION, and the numbers in two ordered arrays, HELPER_VERSIONS and STRATEGY_VERSIONS. A small private method, firstMatch, walks an array and returns the first number that VersionUtils.matchesVersion accepts, or NO_MATCH. Each factory switches on that result, and hasOwnHelper and hasOwnStrategy only compare it with NO_MATCH.

I consider keeping the ternaries and writing each query as one long or-expression over the same checks. It would be shorter at first, but the order and the numbers would then live in two places per side, and agreement between query and factory would rest on discipline. I also consider an enum whose constants each build their own class. That ties number and class together most tightly, but it needs a method body per constant for sixteen small constructors, which is a lot of ceremony for this. The array with a switch keeps the mapping readable on one screen.

The price of the switch is one rule: every number in an array needs a case with the same number. A number that is listed without a case would make the query say yes while the factory falls into its default branch. I state that rule in the comment above the arrays, where the next person adding a version will be working. The opposite slip, a case without a listed number, just never gets chosen.

Order matters because more than one check could in principle pass, depending on how matchesVersion compares. I therefore list the numbers in exactly the order in which the chains test them, and firstMatch stops at the first hit, as the ternaries do. It also passes a fresh single-element float array each time, so matchesVersion receives the same arguments in the same sequence, and no later check runs after a match. The switch needs an int, and the cast is exact because every listed number is whole.

The 10.2 check does not fit the arrays. It goes through isVersionInList with two lists, and its number is not whole, so casting it would lose the fraction. I keep it as its own private check, isUserCardVersion, and createStrategy consults it only in the default branch, after 36 to 49 have all failed. That is where it sits in the chain today. hasOwnStrategy has to include it as well, because UserCardBinder is a chosen class and not the fallback.

Take a version for which matchesVersion accepts only 41. Under the present lines createHelper fails all nine checks and returns HomeRecItemDisplay, while createStrategy fails on 36 and 37, passes on 41 and returns HomeMaleUserItem. Under the new lines firstMatch gives NO_MATCH for the style side and 41 for the binder side, so the same two objects come back. In addition hasOwnHelper answers false and hasOwnStrategy answers true, which is precisely what a caller could not learn before.

Take next a version for which only 43 is accepted. Today the style chain gets past 34, 38, 39, 40 and 42 and builds the HomeRecItem from the homerec2 package, written with its full name because the simple name is already imported from elsewhere. The new switch reaches case 43 and builds that same class, so the qualified name has to stay. The binder side ends at MaleRecItemStyle unless the 10.2 list check passes, and hasOwnStrategy follows that same condition.

The hot-fix path needs care. Both factories offer the call to PatchProxy before any selection, and I leave that ahead of the switch with the method numbers as they are. The two queries do not go through the proxy. They describe what the version checks choose, so a patched factory may return something else, and I say so in their comments. Making up new method numbers for them seems worse, since those numbers probably have to match whatever the patch tooling records.

With the selection in firstMatch, the checkVersionNN methods are no longer called by the factories. They are public, so other code may use them, and I keep them with the same signatures and bodies. What does change is their description: the comment on checkVersion42 says its caller passes the number in its name, and the header speaks of direct calls mixed in beside the helpers. Neither holds afterwards, so both get rewritten.

A test should pin down the agreement and not only the current pick. With no patch active, hasOwnHelper must be false exactly when createHelper returns a HomeRecItemDisplay, and hasOwnStrategy false exactly when createStrategy returns a MaleRecItemStyle. If VersionUtils can be stubbed, which still has to be checked, it is worth running each listed number through both factories, plus one case where two numbers match so that the earlier one is seen to win, and one where only the 10.2 check passes.

@@ -1,10 +1,11 @@
 /*
- * Chooses which recommendation card style and which card binder to build by testing the version
- * string "13.1" against one number at a time, in a fixed order. The first check that passes picks
+ * Chooses which recommendation card style and which card binder to build by testing CARD_VERSION
+ * against one number at a time, in a fixed order. The first check that passes picks
  * the class, and a default is used when none pass. Both factory methods first offer the call to
  * PatchProxy through their own forwarding helper and return the patched result when one is
- * supported. The checkVersionNN helpers all forward unchanged to VersionUtils.matchesVersion, so
- * they behave exactly like the direct calls mixed in beside them.
+ * supported. hasOwnHelper and hasOwnStrategy run the same checks and tell whether a class other
+ * than the default is picked. The checkVersionNN helpers all forward unchanged to
+ * VersionUtils.matchesVersion and take no part in the choice.
  */
 package com.seldato.findlovepartner.style;
 
@@ -46,8 +47,27 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * The version every check in this class is made against.
+     */
+    private static final String CARD_VERSION = "13.1";
+
+    /**
+     * Whole version numbers that have their own class, in the order they are tried. Each number
+     * needs a case of the same value in createHelper or createStrategy; otherwise hasOwnHelper or
+     * hasOwnStrategy would report a class that is never built.
+     */
+    private static final float[] HELPER_VERSIONS = {34.0F, 38.0F, 39.0F, 40.0F, 42.0F, 43.0F, 46.0F, 47.0F, 48.0F};
+    private static final float[] STRATEGY_VERSIONS = {36.0F, 37.0F, 41.0F, 44.0F, 45.0F, 49.0F};
+
+    /**
+     * Returned by firstMatch when no number matches.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Every style constructor receives userBean first and recListBean second, which is the reverse
-     * of this method's own parameter order.
+     * of this method's own parameter order. Unless a patch steps in, the fallback
+     * HomeRecItemDisplay is returned exactly when hasOwnHelper() is false.
      */
     public static RecCardStyle createHelper(HomeRecListBean recListBean, UserBean userBean) {
         if ((24 + 14) % 14 <= 0) {}
@@ -57,35 +77,45 @@
         if (result.isSupported) {
             return (RecCardStyle) result.result;
         }
-        // The ternary chain is tried in the order 34, 38, 39, 40, 42, 43, 46, 47, 48. For example,
-        // if the 34 check fails and the 38 check passes, UserRecCardStyle is returned and no later
-        // check runs. If nothing matches, the result is HomeRecItemDisplay. The 43 branch writes
-        // the fully qualified HomeRecItem name because a class of the same simple name is already
-        // imported from another package.
-        return VersionUtils.matchesVersion("13.1", new float[]{34.0F}) ?
-                new HomeRecItem(userBean, recListBean)
-                : checkVersion38("13.1", new float[]{38.0F}) ?
-                new UserRecCardStyle(userBean, recListBean)
-                : VersionUtils.matchesVersion("13.1", new float[]{39.0F}) ?
-                new HomeRecUserCard(userBean, recListBean)
-                : checkVersion40("13.1", new float[]{40.0F}) ?
-                new RecUserCard(userBean, recListBean)
-                : checkVersion42("13.1", new float[]{42.0F}) ?
-                new RecommendUserItem(userBean, recListBean)
-                : checkVersion43("13.1", new float[]{43.0F}) ?
-                new com.seldato.findlovepartner.pack.homerec2.HomeRecItem(userBean, recListBean)
-                : checkVersion46("13.1", new float[]{46.0F}) ?
-                new HomeRecCard(userBean, recListBean)
-                : VersionUtils.matchesVersion("13.1", new float[]{47.0F}) ?
-                new Ui47RecCardStyle(userBean, recListBean)
-                : checkVersion48("13.1", new float[]{48.0F}) ?
-                new RecUserCardInfo(userBean, recListBean)
-                : new HomeRecItemDisplay(userBean, recListBean);
+        // The order of the checks is that of HELPER_VERSIONS, not of the cases below. Case 43
+        // writes the fully qualified HomeRecItem name because a class of the same simple name is
+        // already imported from another package.
+        switch (firstMatch(HELPER_VERSIONS)) {
+            case 34:
+                return new HomeRecItem(userBean, recListBean);
+            case 38:
+                return new UserRecCardStyle(userBean, recListBean);
+            case 39:
+                return new HomeRecUserCard(userBean, recListBean);
+            case 40:
+                return new RecUserCard(userBean, recListBean);
+            case 42:
+                return new RecommendUserItem(userBean, recListBean);
+            case 43:
+                return new com.seldato.findlovepartner.pack.homerec2.HomeRecItem(userBean, recListBean);
+            case 46:
+                return new HomeRecCard(userBean, recListBean);
+            case 47:
+                return new Ui47RecCardStyle(userBean, recListBean);
+            case 48:
+                return new RecUserCardInfo(userBean, recListBean);
+            default:
+                return new HomeRecItemDisplay(userBean, recListBean);
+        }
+    }
+
+    /**
+     * Tells whether the version has its own card style, so that createHelper does not fall back.
+     * Only the version checks count here; a patched createHelper may return something else.
+     */
+    public static boolean hasOwnHelper() {
+        return firstMatch(HELPER_VERSIONS) != NO_MATCH;
     }
 
     /**
      * Takes no input and builds each binder with its no-argument constructor, so the choice
-     * depends only on the version checks.
+     * depends only on the version checks. Unless a patch steps in, the fallback MaleRecItemStyle
+     * is returned exactly when hasOwnStrategy() is false.
      */
     public static CardBinder createStrategy() {
         if ((3 + 15) % 15 <= 0) {}
@@ -96,29 +126,37 @@
             return (CardBinder) result.result;
         }
 
-        // The checks run in the order 36, 37, 41, 44, 45, 49, then VersionUtils.isVersionInList
-        // with two single-element lists holding 10.2. MaleRecItemStyle is the fallback. Reordering
-        // the branches changes which binder wins whenever more than one check would pass.
-        return checkVersion36("13.1", new float[]{36.0F}) ?
-                new ProfileCard()
-                : VersionUtils.matchesVersion("13.1", new float[]{37.0F}) ?
-                new UserProfileCard()
-                : VersionUtils.matchesVersion("13.1", new float[]{41.0F}) ?
-                new HomeMaleUserItem()
-                : VersionUtils.matchesVersion("13.1", new float[]{44.0F}) ?
-                new MaleRecItemStyleA()
-                : checkVersion45("13.1", new float[]{45.0F}) ?
-                new MaleRecItemStyleB()
-                : checkVersion49("13.1", new float[]{49.0F}) ?
-                new HorizontalRecItemStyle()
-                : VersionUtils.isVersionInList("13.1", new float[]{10.2F}, new float[]{10.2F}) ?
-                new UserCardBinder()
-                : new MaleRecItemStyle();
-    }
-
-    /**
-     * Like every checkVersionNN helper here, this only forwards to matchesVersion. The number in
-     * its name matches the value its caller passes, but the method itself accepts any array.
+        // The order of the checks is that of STRATEGY_VERSIONS. The user card check runs only
+        // after all of those have failed.
+        switch (firstMatch(STRATEGY_VERSIONS)) {
+            case 36:
+                return new ProfileCard();
+            case 37:
+                return new UserProfileCard();
+            case 41:
+                return new HomeMaleUserItem();
+            case 44:
+                return new MaleRecItemStyleA();
+            case 45:
+                return new MaleRecItemStyleB();
+            case 49:
+                return new HorizontalRecItemStyle();
+            default:
+                return isUserCardVersion() ? new UserCardBinder() : new MaleRecItemStyle();
+        }
+    }
+
+    /**
+     * Tells whether the version has its own card binder, so that createStrategy does not fall
+     * back. As with hasOwnHelper, a patched factory method is not taken into account.
+     */
+    public static boolean hasOwnStrategy() {
+        return firstMatch(STRATEGY_VERSIONS) != NO_MATCH || isUserCardVersion();
+    }
+
+    /**
+     * Like every checkVersionNN helper here, this only forwards to matchesVersion and accepts any
+     * array. The factory methods do not use these helpers; they stay for callers elsewhere.
      */
     public static boolean checkVersion42(String version, float[] versions) {
         return VersionUtils.matchesVersion(version, versions);
@@ -142,6 +180,14 @@
 
     public static boolean checkVersion49(String version, float[] versions) {
         return VersionUtils.matchesVersion(version, versions);
+    }
+
+    /**
+     * The check for UserCardBinder. It is kept apart from STRATEGY_VERSIONS because it uses
+     * isVersionInList and a number that is not whole.
+     */
+    private static boolean isUserCardVersion() {
+        return VersionUtils.isVersionInList(CARD_VERSION, new float[]{10.2F}, new float[]{10.2F});
     }
 
     public static boolean checkVersion36(String version, float[] versions) {
@@ -161,6 +207,19 @@
 
     public static boolean checkVersion48(String version, float[] versions) {
         return VersionUtils.matchesVersion(version, versions);
+    }
+
+    /**
+     * Returns the first of the whole numbers that CARD_VERSION matches, or NO_MATCH. Numbers after
+     * the first match are not tested.
+     */
+    private static int firstMatch(float[] numbers) {
+        for (float number : numbers) {
+            if (VersionUtils.matchesVersion(CARD_VERSION, new float[]{number})) {
+                return (int) number;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
